The photo viewer forgets everything the user did as soon as the activity is recreated, for example on a screen rotation. The list is read from the intent again, so photos deleted in delete mode come back. Marked photos lose their marks, the submit counter goes back to the full count, and the pager jumps back to the page it opened on. Backing out or submitting afterwards returns a list that ignores the user's earlier choices. The screen should keep its photo list, its marks and its current page when recreated, and show the counter and mark icons to match.

Today onCreate reads its state from the intent and nowhere else. If the photolist extra exists, photoList is replaced by that list and initViews runs. Otherwise the activity finishes. The starting page comes from chooseindex, and selectedMap starts as an empty HashMap. No state is ever written to a Bundle, so a recreated activity starts exactly as the first one did.

That matters more here than on a plain viewer, because this screen's whole job is to edit the list and hand it back. In mode 1 the user marks photos, and on back or submit the marked values are removed from photoList. In mode 2 the delete popup's confirm runs PhotoDeleteConfirmListener, which calls initPager again and can call finishWithResult(false). It probably removes the current photo from photoList before rebuilding the pager. All of these edits live only in fields, so recreation throws them away.

Take mode 1 with five photos, maxCount 9, and the user on page 3 with pages 1 and 3 marked. Before rotation the label is formatted with "3/9" and the selected icon shows. After rotation the current code reloads the five paths from the intent, selectedMap is empty, and the label is formatted with "5/9". The pager sits at chooseindex, not page 3. Pressing back then runs removeSelectedAndFinish with an empty map and returns all five photos, not the three the user kept. In mode 2, a list of four with one photo deleted goes back to four after rotation, and back returns the deleted photo as well.

The fix is to save the three pieces of editing state in onSaveInstanceState and prefer them over the intent when onCreate gets a non-null bundle holding them. The pieces are the current photoList, the current page and the marks. The other settings, showTipFlags, maxCount and showLocation, come from the intent, which is the same on recreation. So they can keep being read from it, and the mode-dependent visibility block at the end of onCreate still applies.

For the list I use putStringArrayList, since the intent already delivers it as a string ArrayList. For the marks I store a copy of selectedMap as a Serializable HashMap. That keeps the page-index-string keys and the path values exactly as they are. The page-change listener and the icon logic probably rely on those keys, so I don't change the shape of selectedMap. Saving only the marked indices and rebuilding values later would also work. But values are captured at marking time on purpose, so that removal by value doesn't depend on indices, and I want to keep that. On restore I check instanceof Map before copying, so a missing or odd entry leaves the empty map in place.

For the page I save photoPager.getCurrentItem(), not currentIndex. The pager is the authority on what is shown. currentIndex is probably kept in step by the page-change listener, but saving the pager's value doesn't depend on that. Restored, it goes into currentIndex, which initPager already uses for setCurrentItem and initViews uses for the page counter text. I clamp it into the range of the restored list, because a delete near the end may have shortened the list. An index equal to the size would make the counter read one past the end. An empty list clamps to 0, which matches what the intent path does today with an empty list.

onSaveInstanceState has to skip saving when onCreate took the dofinish path without a list. Otherwise it would store the default empty ArrayList, and a later recreation would show an empty pager instead of finishing. photoPager is assigned only inside initPager, which runs from initViews on the list path, so a null photoPager is the guard. The restore branch is also keyed on the list entry being present, not just on the bundle being non-null.

The counter is the other thing that has to follow the restored state. Today initViews formats the label with the full photoList size, and the two icon cases in onClick format it with photoList.size() - selectedMap.size() and then call updateSubmitButton. I move that into one method that formats unmarked-over-maxCount and then calls updateSubmitButton. initViews and both icon clicks call it. With no marks this gives exactly what initViews gives today: a non-empty list shows the count and the enabled background. An empty list first formats "0/maxCount", and updateSubmitButton then replaces it with the plain submit text and the unclickable background, which is the old else branch. After a restore with marks, the label shows the unmarked count straight away. updateSubmitButton stays protected and unchanged, since other code in the package may call it.

The mark icons also need setting after a restore. Otherwise the first page shown would keep the layout's default icon even if it is marked. I add a small method that shows the selected icon when selectedMap contains the current index key and the unselected one otherwise. I call it only when the restored map is non-empty. Marks can only exist if the icons were in use, so this never forces icons into view in a mode or state where they were not being used. The fresh-start path leaves the icons as the layout has them, as today.

Back and submit both remove the marked values with the same loop, written out twice. I pull it into one helper that both paths use. It keeps the by-value removal and its comment, and it also clears selectedMap afterwards. Once the values are gone, the index keys no longer describe the shortened list, so leaving them would let a later save store stale marks. The submit guard photoList.size() - selectedMap.size() > 0 is still checked before the helper runs, so submit still does nothing when every photo is marked. The result extras, the "sumbit" key and RESULT_OK stay as finishWithResult writes them.

Some comments need updating. The class header should say that the list, marks and page survive recreation. The photoList field comment says the list is replaced by the intent's list, and now it may be replaced by the saved one. The initViews doc gives "4/9" for four photos; that holds only with nothing marked, so I say so. The new state keys are private constants used only by this activity, so callers building the intent, such as PhotoItemClickListener, need no change.

Tests should pin down four cases. In mode 1, mark two of five, recreate, and check that the label reads the unmarked count over maxCount and that back returns three paths. In mode 2, delete one photo, recreate, and check that the shorter list is shown and returned. Recreating while on the last page after a delete should land on a valid page. Recreating an activity started without photolist should still finish rather than show an empty pager.

@@ -5,7 +5,8 @@
  * other value shows neither. Marks toggled by the two icons are kept in selectedMap. Leaving by
  * back or submit removes the marked entries from photoList before finishing, except in mode 2,
  * where the list goes back unchanged. Every result set here is RESULT_OK and carries the list and
- * a submit flag.
+ * a submit flag. The list, the marks and the current page are kept when the activity is recreated,
+ * for example on rotation, so deleted photos do not come back and marks are not lost.
  */
 package com.sydenex.youche.activity;
 
@@ -43,7 +44,14 @@
 	private int maxCount = 0;
 	private ImageView backButton;
 	/**
-	 * Replaced in onCreate by the intent's list; marked entries are removed from it by value.
+	 * Keys under which the list, the page and the marks are kept when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photolist";
+	private static final String STATE_CURRENT_INDEX = "state_currentindex";
+	private static final String STATE_SELECTED_MAP = "state_selectedmap";
+	/**
+	 * Replaced in onCreate by the saved list when the activity is recreated, otherwise by the
+	 * intent's list; marked entries are removed from it by value.
 	 */
 	ArrayList photoList = new ArrayList();
 	private FrameLayout topBar;
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Binds the views, builds the pager, and shows the counter and submit label; with 4 photos and
-	 * maxCount 9, for example, the label is formatted with "4/9".
+	 * Binds the views, builds the pager, and shows the counter and submit label; with 4 photos, none
+	 * marked, and maxCount 9, for example, the label is formatted with "4/9".
 	 */
 	private void initViews() {
 		topBar = (FrameLayout) findViewById(R.id.top_bar);
@@ -96,14 +104,8 @@
 				+ photoList.size()));
 		backButton = (ImageView) findViewById(R.id.back_icon);
 
-		if (photoList.size() > 0) {
-			selectCountText.setBackgroundResource(R.drawable.button_background);
-			selectCountText.setText(String.format(getString(R.string.submit_button_count),
-					(photoList.size()) + "/" + maxCount));
-		} else {
-			selectCountText.setBackgroundResource(R.drawable.button_unclickable);
-			selectCountText.setText(R.string.submit_button);
-		}
+		// Counts only unmarked photos, so marks restored after recreation are reflected at once.
+		refreshSelectCount();
 
 		backButton.setOnClickListener(this);
 		unselectedIcon.setOnClickListener(this);
@@ -129,6 +131,15 @@
 	 * Used on back outside mode 2: it drops every marked photo, then finishes with submit false.
 	 */
 	private void removeSelectedAndFinish() {
+		removeSelectedPhotos();
+		finishWithResult(false);
+	}
+
+	/**
+	 * Drops every marked photo from photoList and clears the marks, whose index keys no longer
+	 * match the shortened list; shared by back and submit.
+	 */
+	private void removeSelectedPhotos() {
 		if (selectedMap.size() > 0) {
 			Iterator iterator = selectedMap.values().iterator();
 			while (iterator.hasNext()) {
@@ -137,8 +148,8 @@
 				photoList.remove(iterator.next());
 
 			}
-		}
-		finishWithResult(false);
+			selectedMap.clear();
+		}
 	}
 
 	/**
@@ -151,6 +162,30 @@
 		} else {
 			selectCountText.setBackgroundResource(R.drawable.button_unclickable);
 			selectCountText.setText(R.string.submit_button);
+		}
+	}
+
+	/**
+	 * Shows the unmarked photos over maxCount on the submit label; for example, 5 photos with 2
+	 * marked and maxCount 9 gives 3/9. When no unmarked photo is left, updateSubmitButton puts back
+	 * the plain submit text and the disabled look.
+	 */
+	final void refreshSelectCount() {
+		selectCountText.setText(String.format(getString(R.string.submit_button_count),
+				(photoList.size() - selectedMap.size()) + "/" + maxCount));
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows the selected icon when the current page is marked and the unselected one otherwise.
+	 */
+	final void refreshSelectIcons() {
+		if (selectedMap.containsKey(currentIndex + "")) {
+			unselectedIcon.setVisibility(View.GONE);
+			selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			unselectedIcon.setVisibility(View.VISIBLE);
+			selectedIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -171,33 +206,19 @@
 			// The photo value is captured at marking time, so the later removal by value does not
 			// depend on page indices.
 			selectedMap.put(currentIndex + "", photoList.get(currentIndex));
-			// The counter shows the unmarked photos over maxCount; for example, 5 photos with 2
-			// marked and maxCount 9 gives 3/9.
-			selectCountText.setText(String.format(getString(R.string.submit_button_count),
-					(photoList.size() - selectedMap.size()) + "/" + maxCount));
-
-			updateSubmitButton();
-
+			refreshSelectCount();
 			break;
 		case R.id.selected_icon:
 			unselectedIcon.setVisibility(View.VISIBLE);
 			selectedIcon.setVisibility(View.GONE);
 			selectedMap.remove("" + currentIndex);
-			selectCountText.setText(String.format(getString(R.string.submit_button_count),
-					(photoList.size() - selectedMap.size()) + "/" + maxCount));
-			updateSubmitButton();
+			refreshSelectCount();
 			break;
 		case R.id.select_text:
 			// Submit does nothing when every photo is marked; otherwise the marked photos are
 			// removed and the rest are returned with submit true.
 			if (photoList.size() - selectedMap.size() > 0) {
-				if (selectedMap.size() > 0) {
-					Iterator iterator = selectedMap.values().iterator();
-					while (iterator.hasNext()) {
-						photoList.remove(iterator.next());
-
-					}
-				}
+				removeSelectedPhotos();
 				finishWithResult(true);
 			}
 			break;
@@ -234,7 +255,15 @@
 			showLocation = getIntent().getBooleanExtra("location", false);
 		}
 
-		if (getIntent().hasExtra("photolist")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+			// A recreated activity takes back the list, page and marks it had, so deletions and
+			// marks made before a rotation are not replaced by the intent's original state.
+			restoreState(savedInstanceState);
+			initViews();
+			if (!selectedMap.isEmpty()) {
+				refreshSelectIcons();
+			}
+		} else if (getIntent().hasExtra("photolist")) {
 			// Without the list onCreate returns after dofinish, since bottomBar is only set in initViews.
 			// The flag checks rely on initViews having run.
 			photoList = getIntent().getStringArrayListExtra("photolist");
@@ -258,6 +287,41 @@
 		}
 	}
 
+	/**
+	 * Reads the list, marks and page kept by onSaveInstanceState; the page is clamped to the
+	 * restored list, which a deletion may have shortened.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if (savedList != null) {
+			photoList = savedList;
+		}
+		Object savedMarks = savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+		if (savedMarks instanceof Map) {
+			selectedMap = new HashMap((Map) savedMarks);
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		if (currentIndex >= photoList.size()) {
+			currentIndex = photoList.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPager is only set once initViews has run, so an activity that finished for lack of
+		// a list saves nothing and finishes again when recreated.
+		if (photoPager == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+		outState.putInt(STATE_CURRENT_INDEX, photoPager.getCurrentItem());
+		outState.putSerializable(STATE_SELECTED_MAP, new HashMap(selectedMap));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a held back key is handled here, and the super call is
